Refreshing a person's page from the menu bar, or retrying after a failed load, throws the reader back to the top. Each time the page is loaded again, the html in the WebView is replaced and starts at scroll position zero. On a long profile this means scrolling down again after every refresh.

A reload of the same person's page should bring the reader back to the place they were reading. Screens that want the old behaviour should be able to turn this off. The first load of a page should still start at the top.

Today showPage hands the loaded html to the WebView through loadDataWithBaseURL, after setting the header title from loadResult. Nothing records where the reader was before that call. A reload goes through the same path as the first load, and that path replaces the whole document. The reader's vertical offset is lost every time, both for the menu bar's refresh, which probably comes in through the reload callback and startLoading, and for the retry that runs the shared loadRunnable directly.

The offset has to be captured just before the old document is thrown away. It can only be put back once the new document has loaded and has a height to scroll within.

I could save it in startLoading, but the retry path bypasses that method and calls getLoadRunnable and the dialog itself. If the reader scrolls between a failed reload and the retry, a value saved in startLoading would be stale. showPage is a better place. It runs on the UI thread, since the loader posts it through the view, and it is the single point where every successful load, first or repeated, replaces the html. Reading webView.getScrollY() there always gives the place the reader is leaving. The first load starts from an empty WebView at offset zero. For that reason I only keep a positive offset and store -1 otherwise, so the first load still starts at the top.

Restoring is the delicate part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the new content has not been parsed or laid out yet. A WebViewClient with onPageFinished would give the right moment. However, setting a WebViewClient changes how the WebView treats link clicks: links that today leave the view would start loading inside it. A WebChromeClient does not touch link handling. Its onProgressChanged reaches 100 when the loaded data is done, so I hook that. Progress can report 100 more than once, so the callback copies pendingScrollY into a local, resets the field to -1 and then scrolls. A later 100 finds nothing to restore. Even at 100 the layout may lag a little, so the scrollTo is posted to the WebView's queue rather than run inline.

For the option, a private flag keepScrollOnReload defaults to true, with a public setter. Callers that construct the view and call setup keep working unchanged and get the new behaviour. The accessors the loader and callbacks use are untouched. showPage checks the flag at capture time. If it is off, pendingScrollY becomes -1 and the page starts at the top as before.

Edge cases: the reloaded html may be shorter than the old one. The WebView probably clamps scrollTo to its content range, so the page should land at the bottom rather than past it, but this still has to be checked on a device. If the flag is switched off while a restore is pending, that one restore still happens. This is harmless because it was captured while the option was on. A failed reload never reaches showPage, so it neither captures nor clears anything, and the old page stays where the reader left it.

Take a concrete case. The reader is 1200 pixels down and taps refresh. Under the present lines the new html appears at offset 0. With the new lines, showPage stores 1200 in pendingScrollY. When progress reaches 100, the field goes back to -1 and a posted scrollTo(0, 1200) returns the reader to the same spot. On the very first load getScrollY() is 0, pendingScrollY stays -1, and the page opens at the top exactly as now.

A test should load a page, scroll it, trigger the reload callback and check that the offset after progress 100 matches the one before. It should also check that it stays 0 on the first load, and that it resets to 0 when setKeepScrollOnReload(false) was called first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,15 @@
 	private boolean loading;
 	private final WebView webView;
 	/**
+	 * Whether a reload puts the page back at the scroll position it had before; on by default.
+	 */
+	private boolean keepScrollOnReload = true;
+	/**
+	 * Vertical offset to scroll back to once the html that showPage passed to the WebView has
+	 * finished loading; -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
 	 * Created in setup, so startLoading and showPage must not run before setup, or they would
 	 * reach a null dialog.
 	 */
@@ -58,6 +68,31 @@
 		super(context);
 		webView = new WebView(context);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Progress reaches 100 once the html given to loadDataWithBaseURL is loaded; only then does
+		// the page have a height to scroll within. A chrome client leaves link handling as it is.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					// Posted so the scroll happens after the new content has been laid out.
+					webView.post(new Runnable() {
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a reload of the person's page keeps the reader's place instead of starting at the
+	 * top again.
+	 */
+	public void setKeepScrollOnReload(boolean keep) {
+		keepScrollOnReload = keep;
 	}
 
 	public void setup(BaseActivity activity, ActionItem actionItem) {
@@ -76,6 +111,10 @@
 		// Title and html come from loadResult, not from the page argument, so setLoadResult must
 		// have stored the result before this call.
 		activity.setHeaderTitle(loadResult.details.title, null);
+		// A reload replaces the html that is already shown; its offset is saved here, on the UI
+		// thread, so a retry after a failed reload keeps the place as well.
+		int scrollY = webView.getScrollY();
+		pendingScrollY = keepScrollOnReload && scrollY > 0 ? scrollY : -1;
 		// The base url gives relative links and images in the server's html a root to resolve
 		// against.
 		webView.loadDataWithBaseURL(UrlBuilder.getBaseUrl(activity, ""), loadResult.details.html, "text/html", "utf-8", null);
